The ad display settings carry a fixed set of fields, so any loader that needs one more per-ad value has nowhere to put it. Callers already read unrelated fields for other purposes: one loader takes the width as a refresh interval, and the splash path takes the style as a timeout. We want the settings to also carry free-form named text values. Callers should be able to set them on the builder and read them back by name after build, with a fallback value. Built settings must stay unchangeable, as they are today, and existing fields must behave exactly as before.

Today the builder collects a fixed list of values: title, back-link info, style, message, subtitle, view, mode, package name, width, count, duration, height, clickable and layout id. The private constructor copies each one through the builder's static accessors. The built object exposes only getters, so once build runs, the settings are fixed. That is a good shape, but it is closed. Any per-ad value that is not in that list has no home.

I know the program already works around this. One banner loader compares the width against its refresh interval and adopts it as the interval. The splash ad reads getStyle into its timeout. Those slots are being borrowed because nothing else exists. Each new need of that kind either adds yet another typed field to both classes, or reuses a field whose name says something different.

I want an open-ended set of named settings next to the typed ones, stored as string keys mapped to string values. I keep the values as strings rather than Object on purpose. The class promises that the resulting object cannot be changed through it afterwards. Arbitrary objects stored in a map would let callers mutate shared state behind that promise. Strings are immutable, so copying the map is enough to keep the guarantee real. They also match the existing text fields.

On the builder side, a final HashMap starts empty. A setter stores one key and value and returns the builder for chaining, like every other setter. For the edge cases I follow the tone of setViewIfPresent: inputs that cannot mean anything are tolerated, not thrown on. A null or empty key is ignored. A null value removes whatever was stored under that key, so a caller can clear an entry set earlier in the chain. Setting the same key twice keeps the later value.

A second setter applies a whole map entry by entry through the single-key setter, so both paths follow the same rules. A null map leaves everything as it was. I name that parameter values so it does not shadow the field.

The constructor has a documented guarantee to keep. Later setter calls on the same builder must not affect an instance already built. For the scalar fields, copying already ensures this. A map would break it if the built object kept a reference to the builder's map. So the constructor copies the builder's map into a new HashMap and wraps it with Collections.unmodifiableMap.

The static accessor returns an unmodifiable view of the builder's map, not the map itself. That keeps the "no side effects" note on those accessors honest: nobody can change a builder through what the accessor hands out. It also reads the same way as the other accessors, taking the builder as a parameter.

On the built object, getExtras returns the unmodifiable map, which is never null and is empty when nothing was set. getExtra(key) returns the stored value or null. getExtra(key, defaultValue) returns the fallback when the key is absent, which covers the usual case of a loader that only wants to override a default. hasExtra(key) reports presence. Null values are never stored, so "absent" and "null" mean the same thing, and hasExtra agrees with getExtra returning non-null. Passing a null key to these readers is safe: HashMap tolerates it, and no entry can exist under it.

I also have to fix one comment. The builder's note on defaults says the remaining fields keep Java defaults such as null, 0 and false. The new map starts as an empty map, not null, so I extend that sentence. The header of the file still holds: every builder field is still copied by the private constructor, the result still exposes only getters, and the package name is still the only value normalized. New imports are needed for Collections, HashMap and Map from java.util. I group them at the end of the import list, separated by a blank line as the other groups are.

Nothing existing changes. No current getter, setter, default or constant is touched. Builder(title), setMode, getMode, getWidth, getStyle, getPackageName and the rest keep their signatures and results. Every current call chain, such as new AdDisplayConfig.Builder(title).setMode(mode).build(), compiles and behaves the same, and the built object simply carries an empty extras map.

Some examples. Today, new Builder("pos").setExtra("scene", "home") does not compile, and there is no getter to ask. Afterwards, build() on that builder gives getExtra("scene") equal to "home" and getExtra("missing", "none") equal to "none". Now take a builder with setExtra("k", "1"), build a, then call setExtra("k", "2") and build b. a.getExtra("k") stays "1" and b.getExtra("k") is "2", because each build copies the map. Calling setExtra("k", null) and building a third time gives getExtra("k") null and hasExtra("k") false. setExtra("", "x") and setExtra(null, "x") leave the map unchanged.

A test should pin down several things. A fresh build yields an empty, non-null map. Calling put on getExtras() throws UnsupportedOperationException. Null and empty keys are ignored. A null value removes an entry. setExtras(null) is harmless, and setExtras with a map applies the same rules per entry. Builder reuse after build leaves earlier instances untouched. The default-value overload returns the fallback only when the key is absent.

@@ -14,6 +14,10 @@
 import com.vivo.mobilead.model.BackUrlInfo;
 
 import ad.display.IdUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdDisplayConfig {
 
@@ -31,6 +35,7 @@
     private int height;
     private boolean clickable;
     private int layoutId;
+    private Map<String, String> extras;
 
     /**
      * Values for mode; a Builder that never calls setMode yields MODE_SECONDARY.
@@ -59,6 +64,9 @@
         height = Builder.getHeight(builder);
         clickable = Builder.isClickable(builder);
         layoutId = Builder.getLayoutId(builder);
+        // The extras are copied into a map of their own, so later setExtra calls on the builder
+        // cannot reach an instance that was already built.
+        extras = Collections.unmodifiableMap(new HashMap<>(Builder.getExtras(builder)));
     }
 
     public boolean isClickable() {
@@ -115,6 +123,33 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the extra key-value settings carried for the ad. The map is never null, is empty
+     * when no extra was set, and cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no such extra was set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no such extra was set.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     /**
@@ -133,7 +168,7 @@
         /**
          * Defaults that apply when the matching setter is never called: mode MODE_SECONDARY, count
          * 0, and -1 for duration and height. Other fields keep Java defaults such as null, 0 and
-         * false.
+         * false, except extras, which starts as an empty map.
          */
         private int mode = MODE_SECONDARY;
         private String packageName;
@@ -143,6 +178,7 @@
         private int height = -1;
         private boolean clickable;
         private int layoutId;
+        private final Map<String, String> extras = new HashMap<>();
 
         /**
          * The title is the only value required up front; every other setting is optional.
@@ -209,6 +245,40 @@
 
         public static int getMode(Builder builder) {
             return builder.mode;
+        }
+
+        public static Map<String, String> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
+        /**
+         * Stores an extra key-value setting. A null or empty key is ignored, and a null value
+         * removes whatever was stored under the key; a later call with the same key replaces the
+         * earlier value.
+         */
+        public Builder setExtra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as if passed to setExtra one by one; a null map
+         * leaves the extras unchanged.
+         */
+        public Builder setExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder setView(View view) {
